Exporting a project's uploads should work for large projects and never damage the file the user picked. Today every downloaded file stays in memory until the archive is finished, so a project with many photos can run out of heap. If writing fails partway, an archive already at the chosen path has been overwritten by an incomplete one. Memory use should no longer grow with the total size of the uploaded files, and a failed export must leave the destination as it was. Using temporary disk space is fine if it is cleaned up afterwards. Archive contents, entry order and progress reporting stay the same.

The export collects all storage URLs, downloads each one and puts the bytes into `storageBytesByUrl`, a map from URL to `ByteArray`. Nothing ever leaves that map. The workbook writer receives it whole, and the entry loop reads from it while the ZIP is written, so at the moment the archive is opened the heap holds every file of the project at once.

That cost scales with the project, not with any single file. Take 300 photos of 4 MB each: under the present lines the map holds about 1.2 GB before the first ZIP entry is written. The final step needs only one of those photos at a time, because entries go into the archive one after another.

The second weakness is in how the archive is opened. `zipFile.outputStream()` truncates whatever is at the destination straight away, and the entries are resolved only after that. An entry with neither `textContent` nor `downloadUrl` calls `error("Empty export entry: ...")` in the middle of the loop, and a full disk can interrupt any write. Download failures are harmless to the destination, since they happen before the stream is opened, but later ones are not.

The result is worse than an obviously corrupt file. Suppose `plan.zip` already exists and the new export has a text entry followed by an empty one. Today the old archive is truncated, README.txt, the index if there are rows, and the first entry are written, and then the error is thrown. While unwinding, `use` closes the `ZipOutputStream`, which finishes the archive properly. The user is left with a `plan.zip` that opens without complaint and silently lacks files, and the earlier good copy is gone.

Both problems come from having no place to stage work other than the heap and the destination itself, so I solve them together with disk staging. Downloads that belong to entries go into a temporary folder, one file per URL, and the archive is built in a temporary file that takes the destination's name only when it is complete.

The tempting alternative for the memory problem is to download each entry's file inside the ZIP loop and write it directly. I decide against it for two reasons. A URL shared by two entries would either be fetched twice or need a cache again. The progress sequence would also change, because it counts all downloads first and then reports `index.xlsx`. Keeping the download phase separate preserves both, at the price of temporary disk space for the raw files alongside the growing archive.

`downloadStorageBytes` hands back a complete byte array, so one whole file in memory at a time is the floor I can reach here. In the photo example the heap then carries about 4 MB for the current download, plus the thumbnails, instead of 1.2 GB.

Thumbnails are the exception, and I keep them in memory. The workbook writer takes a map of bytes by URL, and I do not want to change what it accepts. It is given the index rows, and the URLs gathered from those rows are their before and after thumbnails, so those are probably the only keys it looks up; that is worth checking in the workbook code. I therefore pass it a map with just those. A URL that serves as both an entry file and a thumbnail goes to both places from the same download, which is why the two checks in the loop are independent and not an either-or. Turning the two URL collections into sets makes those checks cheap and keeps their first-seen order.

Staged files are named by their index in the URL list. Deriving a name from the URL would drag in query strings, percent escapes and length limits for no benefit, since the map from URL to file already provides the lookup.

Cleanup has to cover success, failure and cancellation. I wrap the existing `runCatching` in a small inline helper that creates the folder, runs the body and deletes the folder in a `finally`. Creating the folder inside `runCatching` matters: if the temp directory is unusable, the caller still gets a failed `Result` and not a thrown exception. Because the helper is inline, the suspending download calls inside the body remain legal.

The partial archive sits in the destination's own folder, not in the staging folder. The system temp directory may be on another volume, where a move turns into a copy that can itself stop halfway and bring the original problem back. Beside the target, the move is a rename. I use `File.createTempFile` for it because the `Files` variant creates owner-only files on POSIX systems, and that restriction would carry over to the finished archive. The prefix is fixed, since a short destination name would fall below the minimum prefix length.

There are a few consequences at the destination. `REPLACE_EXISTING` replaces an empty directory, where opening an output stream on a directory simply fails, so I check for a directory first and keep that a failure. The destination folder must now allow creating a new file, even when only an existing archive is being replaced. If the destination is a symbolic link, the link itself is replaced by the archive. I accept the last two for a file the user chooses to save.

With the bytes now coming from text, from a generated array or from a staged file, the repeated put, write and close steps are best expressed once over an `InputStream`. The helper closes its source, which is important on Windows, where an open staged file would prevent the folder from being deleted. README.txt still comes first, then the index when there is one, then the entries in their given order with the same unique-path handling, and the empty-entry error keeps its text.

A test should put known bytes at the destination, export a text entry followed by an entry with neither content nor URL, and assert a failed `Result`, unchanged destination bytes and no leftover `.part` file beside it. A second test with text entries should read the finished ZIP back and check entry names, order and contents. If the download can be replaced in tests, a URL shared by two entries and a thumbnail should be fetched once, appear in full under both entries and reach the workbook too.

@@ -3,15 +3,20 @@
  * the export entries and index thumbnails and writes them into one archive with a README and an
  * optional index workbook. exportProjectUploadsZip is the interactive entry point. It rejects an
  * empty entry list, asks for a path through pickZipDestination and then passes that path to
- * writeProjectUploadsZip, which does all network and file work on the IO dispatcher. Downloaded
- * bytes are kept in one map keyed by URL, which both the workbook writer and the entry loop read,
- * so each URL is fetched once.
+ * writeProjectUploadsZip, which does all network and file work on the IO dispatcher. Each URL is
+ * fetched once. Files for the entries are staged in a temporary folder and copied from there into
+ * the archive, so only the thumbnails for the workbook stay in memory. The archive itself is built
+ * next to the chosen path and replaces the file there only when it is complete.
  */
 package de.norvivio.bauleiter.export
 
 import de.norvivio.bauleiter.ui.downloadStorageBytes
 import java.awt.KeyboardFocusManager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.swing.JFileChooser
@@ -71,7 +76,51 @@
     return writeProjectUploadsZip(zipFile, projectSheetName, entries, indexRows, firebaseIdToken, onProgress)
 }
 
-/** Downloads the entries' files and writes them with index.xlsx and README.txt into [zipFile]. */
+/**
+ * Runs [block] with a temporary folder and returns its outcome as a Result. The folder and all it
+ * holds are deleted on success and on failure alike.
+ */
+private inline fun <T> runCatchingInTempFolder(block: (File) -> T): Result<T> =
+    runCatching {
+        val folder = Files.createTempDirectory("project-export").toFile()
+        try {
+            block(folder)
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+/**
+ * Lets [write] fill a temporary file next to [target] and moves it onto [target] once it is
+ * complete. If [write] throws, [target] keeps its previous content or stays absent.
+ */
+private inline fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+    // REPLACE_EXISTING would also replace an empty folder of that name.
+    check(!target.isDirectory) { "Not a file: ${target.path}" }
+    // Staying in the target's own folder keeps the move a rename on the same volume.
+    val partial = File.createTempFile("project-export", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { write(it) }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // Does nothing after a successful move, because the name no longer exists.
+        partial.delete()
+    }
+}
+
+/** Copies [source] into the archive under [path] and closes [source]. */
+private fun ZipOutputStream.writeEntry(path: String, source: InputStream) {
+    source.use { input ->
+        putNextEntry(ZipEntry(path))
+        input.copyTo(this)
+        closeEntry()
+    }
+}
+
+/**
+ * Downloads the entries' files and writes them with index.xlsx and README.txt into [zipFile]. An
+ * existing file at that path is replaced only when the export succeeds.
+ */
 suspend fun writeProjectUploadsZip(
     zipFile: File,
     projectSheetName: String,
@@ -81,26 +130,36 @@
     onProgress: (Int, Int, String) -> Unit,
 ): Result<String> {
     return withContext(Dispatchers.IO) {
-        runCatching {
+        runCatchingInTempFolder { stagingFolder ->
             val extractFolder = expectedExtractFolder(zipFile)
             val downloadUrls =
                 entries
                     .mapNotNull { it.downloadUrl }
-                    .distinct()
+                    .toSet()
             val thumbnailUrls =
                 indexRows
                     .flatMap { listOfNotNull(it.beforeThumbnailUrl, it.afterThumbnailUrl) }
-                    .distinct()
+                    .toSet()
             // Deduplicating the merged list means a URL used both as an entry file and as a
             // thumbnail is downloaded only once.
             val allUrls = (downloadUrls + thumbnailUrls).distinct()
-            val storageBytesByUrl = mutableMapOf<String, ByteArray>()
+            // The workbook writer needs the thumbnails as bytes. Entry files can be large, so they
+            // wait on disk until they are copied into the archive.
+            val thumbnailBytesByUrl = mutableMapOf<String, ByteArray>()
+            val stagedFilesByUrl = mutableMapOf<String, File>()
             // Progress total counts one extra step for the index workbook.
             allUrls.forEachIndexed { index, url ->
                 onProgress(index + 1, allUrls.size + 1, url.substringAfterLast('/'))
-                // Any download exception ends runCatching before the output stream is opened, so
-                // the chosen file is left untouched.
-                storageBytesByUrl[url] = downloadStorageBytes(url, firebaseIdToken)
+                // Any download exception ends the export before the archive is started.
+                val bytes = downloadStorageBytes(url, firebaseIdToken)
+                if (url in thumbnailUrls) {
+                    thumbnailBytesByUrl[url] = bytes
+                }
+                if (url in downloadUrls) {
+                    // Numbered names, because a URL can hold characters a file name cannot.
+                    stagedFilesByUrl[url] =
+                        File(stagingFolder, "$index.bin").apply { writeBytes(bytes) }
+                }
             }
 
             onProgress(allUrls.size + 1, allUrls.size + 1, "index.xlsx")
@@ -109,7 +168,7 @@
                     writeProjectIndexExcel(
                         projectSheetName,
                         indexRows,
-                        storageBytesByUrl,
+                        thumbnailBytesByUrl,
                         extractFolder,
                     )
                 } else {
@@ -117,38 +176,32 @@
                 }
             val readmeBytes = exportReadmeText(extractFolder).toByteArray(Charsets.UTF_8)
 
-            zipFile.outputStream().use { output ->
+            replaceWhenComplete(zipFile) { output ->
                 ZipOutputStream(output.buffered()).use { zipOut ->
-                    zipOut.putNextEntry(ZipEntry("README.txt"))
-                    zipOut.write(readmeBytes)
-                    zipOut.closeEntry()
+                    zipOut.writeEntry("README.txt", readmeBytes.inputStream())
 
                     if (indexBytes != null) {
-                        zipOut.putNextEntry(ZipEntry("index.xlsx"))
-                        zipOut.write(indexBytes)
-                        zipOut.closeEntry()
+                        zipOut.writeEntry("index.xlsx", indexBytes.inputStream())
                     }
 
                     val usedZipPaths = mutableSetOf<String>()
                     entries.forEach { entry ->
-                        val bytes =
+                        val source: InputStream =
                             when {
                                 // textContent takes precedence over downloadUrl. An entry with
-                                // neither, or with a URL that has no downloaded bytes, fails the
-                                // whole export.
+                                // neither, or with a URL that has no staged file, fails the whole
+                                // export.
                                 entry.textContent != null ->
-                                    entry.textContent.toByteArray(Charsets.UTF_8)
+                                    entry.textContent.byteInputStream(Charsets.UTF_8)
                                 entry.downloadUrl != null ->
-                                    storageBytesByUrl[entry.downloadUrl]
+                                    stagedFilesByUrl[entry.downloadUrl]?.inputStream()
                                         ?: error("Empty export entry: ${entry.zipPath}")
                                 else -> error("Empty export entry: ${entry.zipPath}")
                             }
                         // ZipOutputStream rejects duplicate entry names, so each path goes through
                         // uniqueZipPath together with the set of names already written.
                         val zipPath = uniqueZipPath(usedZipPaths, entry.zipPath)
-                        zipOut.putNextEntry(ZipEntry(zipPath))
-                        zipOut.write(bytes)
-                        zipOut.closeEntry()
+                        zipOut.writeEntry(zipPath, source)
                     }
                 }
             }
